Each project review record carries five review groups (normative, professional, financial, development and spot check). Each group has a conclusion, an opinion, a handler and a display name. The view object only exposes them as twenty separate accessors. Any code that treats the groups alike has to write five-way branches and remember the irregular spellings of the financial handler and the spot-check opinion. It also cannot easily tell which groups already have a conclusion.

The record should let callers:
- pick a group as a value and read or write its four fields;
- record a whole group in one call;
- ask whether a group, or every group, has been reviewed.

The existing properties, getters, setters and serialized shape must stay unchanged.

The class today is a flat bag of twenty-three string fields, each with its own getter and setter. Five groups share one shape: a conclusion of up to 20 characters, an opinion of up to 2000, a handler of up to 42 and a display name of up to 50. The class states this shape only in its comments, never in code. The normative, professional, financial, development and spot-check fields simply follow one another, with deptCode wedged between the handlers and the display names.

That flatness pushes work onto every caller that needs to reason about review progress. Suppose a caller wants to know whether the financial review is done. It has to know that the conclusion is cwscjl. It also has to know that the handler is spelled cwxshclr, while the spot-check opinion is ccxscyj and not ccscyj. The class comments warn about exactly these two spellings, which shows they are a known trap. A caller that wants all groups has to call five getters by hand and combine the results itself.

I want the group to become a first-class value on the record. The plan is a public nested enum with NORMATIVE, PROFESSIONAL, FINANCIAL, DEVELOPMENT and SPOT_CHECK, declared in the same order as the fields. On top of it come four pairs of group-keyed accessors, one pair each for the conclusion, opinion, handler and handler name. I also add a setReview that fills all four fields of one group at once. Finally there are three read-only helpers: isReviewed for one group, listReviewedGroups, and allGroupsReviewed.

Each group-keyed accessor is a plain switch over the enum that delegates to the existing named getter or setter. It does not touch the field directly. That keeps one path for each field. If a subclass overrides setCwscyj, the group path goes through the override too. The switch also settles the spelling question in one place: FINANCIAL maps to getCwxshclr for the handler, and SPOT_CHECK maps to getCcxscyj for the opinion.

I considered two other routes. One is reflection over the @ViewAttribute names, building "gfx" + "scjl" and so on. The irregular spellings break any naming rule, so that route would need an exception table anyway. The other is a map keyed by group that replaces the fields. That would change the stored and serialized shape that ParentVO and the transfer class depend on, which is off the table. The switch is dull, but it is exact and has no side effects.

The naming of the new methods matters because this is a view object. Frameworks of this kind usually discover properties from public no-argument getters and one-argument setters. A method called getReviewedGroups() or isFullyReviewed() would probably surface as a new property when the object is rendered or serialized. That is a silent format change. So the list method is called listReviewedGroups and the all-groups check is allGroupsReviewed. Every other new method takes a group argument, or takes five arguments in the case of setReview, so none of them looks like a bean property. No instance field is added. The nested enum is a static member type and adds no state, so the serialized form and serialVersionUID = 1L stay valid.

"Reviewed" needs a precise definition. I take it to mean that the conclusion contains at least one non-whitespace character. The test is conclusion != null && conclusion.trim().length() > 0, the same blank test that setObjId already uses for keys. Opinion, handler and display name are not consulted. A handler can be assigned before the reviewer decides, and an opinion without a conclusion is not a verdict.

Here is an example. A record has gfxscjl "通过", cwscjl "   ", ccscjl "不通过", and every other conclusion null. Today a caller has to call getGfxscjl, getZyxscjl, getCwscjl, getFzscjl and getCcscjl and decide each case itself. Under the new code, isReviewed(NORMATIVE) is true. isReviewed(FINANCIAL) is false, because the three spaces trim to nothing. listReviewedGroups returns [NORMATIVE, SPOT_CHECK] in enum order, and allGroupsReviewed is false because 2 differs from 5.

A second example concerns the spellings. setOpinion(SPOT_CHECK, "材料不全") stores the text through setCcxscyj, so getCcxscyj() returns "材料不全" afterwards. toString prints it under the unchanged key "ccxscyj:". In the same way, getHandler(FINANCIAL) returns exactly what getCwxshclr() returns.

The new setters store their arguments as given, just as the existing named setters do. An empty string stays an empty string. Only setObjId normalizes blanks, and no group field goes through it. setReview calls the four group setters in the order conclusion, opinion, handler, handler name. Passing null for any of them clears that field, which matches how the individual setters behave. I do not make setReview skip nulls. Skipping would make "record this group" mean different things depending on the argument, and callers who want partial updates already have the single-field accessors.

For a null group argument, switching on a null enum throws NullPointerException before any case runs. I document that rather than add a separate check. The default branch throws IllegalArgumentException naming the group. It cannot be reached with the five constants today, but it satisfies the compiler's need for a return or throw. It would also fail loudly if someone later adds a sixth group without updating the switches.

listReviewedGroups builds a fresh ArrayList on each call, so callers can modify it without affecting the record. That needs java.util.ArrayList and java.util.List imports next to the existing java.io.Serializable import. allGroupsReviewed reuses the list and compares its size with ReviewGroup.values().length, which keeps the definition of "reviewed" in isReviewed alone.

Several comments become incomplete or misleading with the new API. The class header should mention the group-keyed access. The note on the conclusion, opinion and handler pattern should say that the pattern is now addressable by group. The cwxshclr note should point out that the group accessor hides the spelling. The ccxscyj note currently says callers "must" use getCcxscyj and setCcxscyj, which stops being true. The display-name note should mention the handler-name accessors. I place the new conclusion, opinion, handler and handler-name methods right after the spot-check accessor of the same kind, so each sits beside the last field it maps. The summary helpers go after the display-name setters, just before toString, which stays untouched.

A test should check three things for every group and every kind. First, that setX(group, v) makes the matching named getter return v, with particular attention to FINANCIAL/handler and SPOT_CHECK/opinion. Second, the blank-conclusion case, where "   " is not reviewed while "x" is. Third, that listReviewedGroups keeps enum order, that allGroupsReviewed turns true only once all five conclusions are set, and that a null group raises NullPointerException. The existing transfer code calls only the named getters and setters and the no-argument constructor. All of those stay, so it compiles and behaves as before.

@@ -4,7 +4,9 @@
  * financial, development and spot check. Each group has a conclusion, an opinion, a handler and a
  * display-name column. Each field's @ViewAttribute declares its caption, maximum length, text
  * editor and whether it may be null. Every setter stores its argument as given except setObjId,
- * which turns blank keys into null. toString joins every field into one string.
+ * which turns blank keys into null. toString joins every field into one string. Group-keyed
+ * accessors read and write the four fields of any review group, record a whole group at once and
+ * report which groups already carry a conclusion.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmshfp.vo;
 
@@ -13,6 +15,8 @@
 import com.evtevia.uap.rest.support.ParentVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TzhJgdxXmshxxVO extends ParentVO implements Serializable {
 	
@@ -21,6 +25,22 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The five review groups a record carries, in field declaration order. Each group owns one
+	 * conclusion, one opinion, one handler and one display-name field.
+	 */
+	public enum ReviewGroup {
+		/** gfxscjl, gfxscyj, gfxshclr, gfxshrmc. */
+		NORMATIVE,
+		/** zyxscjl, zyxscyj, zyxshclr, zyxshrmc. */
+		PROFESSIONAL,
+		/** cwscjl, cwscyj, cwxshclr, cwxshrmc. */
+		FINANCIAL,
+		/** fzscjl, fzscyj, fzxshclr, fzxshrmc. */
+		DEVELOPMENT,
+		/** ccscjl, ccxscyj, ccshclr, ccshrmc. */
+		SPOT_CHECK
+	}
 	/**
 	 * objId and ccshrmc are the only fields declared nullable = false; objId is limited to 42
 	 * characters, the same width as xmid and the handler fields.
@@ -31,7 +51,8 @@
 	private java.lang.String xmid;
 	/**
 	 * Conclusion fields allow 20 characters and opinion fields 2000, and this conclusion, opinion
-	 * and handler pattern repeats for each of the five review groups below.
+	 * and handler pattern repeats for each of the five review groups below. The group-keyed
+	 * accessors map each ReviewGroup to its fields, so callers can loop over groups.
 	 */
 	@ViewAttribute(name = "gfxscjl", caption = "规范性审查结论", length = 20, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private java.lang.String gfxscjl;
@@ -51,7 +72,8 @@
 	private java.lang.String cwscyj;
 	/**
 	 * The financial handler is spelled cwxshclr while its conclusion and opinion use cwsc, so the
-	 * getter, setter and toString key follow that spelling.
+	 * getter, setter and toString key follow that spelling; getHandler(ReviewGroup.FINANCIAL)
+	 * reaches the same field without it.
 	 */
 	@ViewAttribute(name = "cwxshclr", caption = "财务性审核处理人", length = 42, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private java.lang.String cwxshclr;
@@ -64,8 +86,9 @@
 	@ViewAttribute(name = "ccscjl", caption = "抽查审查结论", length = 20, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private java.lang.String ccscjl;
 	/**
-	 * The spot-check opinion is spelled ccxscyj while the conclusion and handler use ccsc; callers
-	 * must use getCcxscyj and setCcxscyj.
+	 * The spot-check opinion is spelled ccxscyj while the conclusion and handler use ccsc; the named
+	 * accessors are getCcxscyj and setCcxscyj, and getOpinion(ReviewGroup.SPOT_CHECK) and
+	 * setOpinion(ReviewGroup.SPOT_CHECK, ...) reach the same field.
 	 */
 	@ViewAttribute(name = "ccxscyj", caption = "抽查审查意见", length = 2000, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private java.lang.String ccxscyj;
@@ -78,7 +101,7 @@
 	private java.lang.String deptCode;
 	/**
 	 * Display-name columns carry only the upper-cased property name as caption; each of the five
-	 * allows 50 characters.
+	 * allows 50 characters. getHandlerName and setHandlerName reach them by review group.
 	 */
 	@ViewAttribute(name = "gfxshrmc", caption = "GFXSHRMC", length = 50, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private java.lang.String gfxshrmc;
@@ -211,18 +234,90 @@
 	public void setCcscjl(java.lang.String ccscjl) {
 		this.ccscjl = ccscjl;
 	}
+	/**
+	 * Reads or writes the conclusion of the given group through its named accessor. A null group
+	 * throws NullPointerException.
+	 */
+	public java.lang.String getConclusion(ReviewGroup group) {
+		switch (group) {
+		case NORMATIVE: return this.getGfxscjl();
+		case PROFESSIONAL: return this.getZyxscjl();
+		case FINANCIAL: return this.getCwscjl();
+		case DEVELOPMENT: return this.getFzscjl();
+		case SPOT_CHECK: return this.getCcscjl();
+		default: throw new IllegalArgumentException("unknown review group: " + group);
+		}
+	}
+	public void setConclusion(ReviewGroup group, java.lang.String conclusion) {
+		switch (group) {
+		case NORMATIVE: this.setGfxscjl(conclusion); break;
+		case PROFESSIONAL: this.setZyxscjl(conclusion); break;
+		case FINANCIAL: this.setCwscjl(conclusion); break;
+		case DEVELOPMENT: this.setFzscjl(conclusion); break;
+		case SPOT_CHECK: this.setCcscjl(conclusion); break;
+		default: throw new IllegalArgumentException("unknown review group: " + group);
+		}
+	}
 	public java.lang.String getCcxscyj() {
 		return this.ccxscyj;
 	}
 	public void setCcxscyj(java.lang.String ccxscyj) {
 		this.ccxscyj = ccxscyj;
 	}
+	/**
+	 * Reads or writes the opinion of the given group; SPOT_CHECK maps to ccxscyj. A null group
+	 * throws NullPointerException.
+	 */
+	public java.lang.String getOpinion(ReviewGroup group) {
+		switch (group) {
+		case NORMATIVE: return this.getGfxscyj();
+		case PROFESSIONAL: return this.getZyxscyj();
+		case FINANCIAL: return this.getCwscyj();
+		case DEVELOPMENT: return this.getFzscyj();
+		case SPOT_CHECK: return this.getCcxscyj();
+		default: throw new IllegalArgumentException("unknown review group: " + group);
+		}
+	}
+	public void setOpinion(ReviewGroup group, java.lang.String opinion) {
+		switch (group) {
+		case NORMATIVE: this.setGfxscyj(opinion); break;
+		case PROFESSIONAL: this.setZyxscyj(opinion); break;
+		case FINANCIAL: this.setCwscyj(opinion); break;
+		case DEVELOPMENT: this.setFzscyj(opinion); break;
+		case SPOT_CHECK: this.setCcxscyj(opinion); break;
+		default: throw new IllegalArgumentException("unknown review group: " + group);
+		}
+	}
 	public java.lang.String getCcshclr() {
 		return this.ccshclr;
 	}
 	public void setCcshclr(java.lang.String ccshclr) {
 		this.ccshclr = ccshclr;
 	}
+	/**
+	 * Reads or writes the handler of the given group; FINANCIAL maps to cwxshclr. A null group
+	 * throws NullPointerException.
+	 */
+	public java.lang.String getHandler(ReviewGroup group) {
+		switch (group) {
+		case NORMATIVE: return this.getGfxshclr();
+		case PROFESSIONAL: return this.getZyxshclr();
+		case FINANCIAL: return this.getCwxshclr();
+		case DEVELOPMENT: return this.getFzxshclr();
+		case SPOT_CHECK: return this.getCcshclr();
+		default: throw new IllegalArgumentException("unknown review group: " + group);
+		}
+	}
+	public void setHandler(ReviewGroup group, java.lang.String handler) {
+		switch (group) {
+		case NORMATIVE: this.setGfxshclr(handler); break;
+		case PROFESSIONAL: this.setZyxshclr(handler); break;
+		case FINANCIAL: this.setCwxshclr(handler); break;
+		case DEVELOPMENT: this.setFzxshclr(handler); break;
+		case SPOT_CHECK: this.setCcshclr(handler); break;
+		default: throw new IllegalArgumentException("unknown review group: " + group);
+		}
+	}
 	public java.lang.String getDeptCode() {
 		return this.deptCode;
 	}
@@ -258,6 +353,64 @@
 	}
 	public void setCcshrmc(java.lang.String ccshrmc) {
 		this.ccshrmc = ccshrmc;
+	}
+	/**
+	 * Reads or writes the handler display name of the given group. A null group throws
+	 * NullPointerException.
+	 */
+	public java.lang.String getHandlerName(ReviewGroup group) {
+		switch (group) {
+		case NORMATIVE: return this.getGfxshrmc();
+		case PROFESSIONAL: return this.getZyxshrmc();
+		case FINANCIAL: return this.getCwxshrmc();
+		case DEVELOPMENT: return this.getFzxshrmc();
+		case SPOT_CHECK: return this.getCcshrmc();
+		default: throw new IllegalArgumentException("unknown review group: " + group);
+		}
+	}
+	public void setHandlerName(ReviewGroup group, java.lang.String handlerName) {
+		switch (group) {
+		case NORMATIVE: this.setGfxshrmc(handlerName); break;
+		case PROFESSIONAL: this.setZyxshrmc(handlerName); break;
+		case FINANCIAL: this.setCwxshrmc(handlerName); break;
+		case DEVELOPMENT: this.setFzxshrmc(handlerName); break;
+		case SPOT_CHECK: this.setCcshrmc(handlerName); break;
+		default: throw new IllegalArgumentException("unknown review group: " + group);
+		}
+	}
+	/**
+	 * Records all four fields of one group, storing each argument as given; null clears a field.
+	 */
+	public void setReview(ReviewGroup group, java.lang.String conclusion, java.lang.String opinion,
+			java.lang.String handler, java.lang.String handlerName) {
+		this.setConclusion(group, conclusion);
+		this.setOpinion(group, opinion);
+		this.setHandler(group, handler);
+		this.setHandlerName(group, handlerName);
+	}
+	/**
+	 * A group counts as reviewed once its conclusion holds a non-blank character; the opinion,
+	 * handler and display name are not consulted.
+	 */
+	public boolean isReviewed(ReviewGroup group) {
+		java.lang.String conclusion = this.getConclusion(group);
+		return conclusion != null && conclusion.trim().length() > 0;
+	}
+	/**
+	 * Returns a new list of the reviewed groups in ReviewGroup order. These two helpers avoid bean
+	 * getter names so they do not show up as extra properties of the view object.
+	 */
+	public List<ReviewGroup> listReviewedGroups() {
+		List<ReviewGroup> reviewed = new ArrayList<ReviewGroup>();
+		for (ReviewGroup group : ReviewGroup.values()) {
+			if (this.isReviewed(group)) {
+				reviewed.add(group);
+			}
+		}
+		return reviewed;
+	}
+	public boolean allGroupsReviewed() {
+		return this.listReviewedGroups().size() == ReviewGroup.values().length;
 	}
 	/**
 	 * Builds the text with one append per field in declaration order, without separators. For
